Registering a second listener under a key that is already registered currently goes through without complaint. The new register action runs, and the new entry silently replaces the old one in the client's registrations. After that, nothing can unregister the first listener, because unregistering that key finds and removes only the newer entry. A repeated registration should instead be refused. Its completion source should fail with a clear error, its register action should not run, and the existing entry should stay in place, so that the next unregister for that key still removes the listener that is actually registered.

In mode 0, `executeCall` first runs the register action through `accept(clickListener.client, this.completionSource)`. It then reads the holder from `registration.f` and takes its `key`. If that key is non-null, it stores the registration with `clickListener.registrations.put(listenerKey, ...)`. Nothing checks whether the map already holds an entry for that key. The put simply overwrites whatever was there.

That overwrite breaks the link between the two modes that the header comment describes. An unregister only finds what an earlier register stored. Suppose two registrations, R1 and R2, have holders that carry the same key K, and both execute. Today R1's action runs and the map becomes {K: R1}. Then R2's action runs and the map becomes {K: R2}. An unregister for K removes R2 and runs R2's unregister action. A second unregister for K reaches the else branch and completes with `Boolean.FALSE`. The registration R1 made with the client is never undone, and no key is left that could reach it.

The fix is for mode 0 to refuse a registration whose holder key is already present, and to do so before the register action runs. Under the new lines, R1 runs and the map becomes {K: R1}. R2 fails its completion source with an `IllegalStateException`, its action is never called, and the map stays {K: R1}. The next unregister for K removes R1 and runs R1's unregister action, which is the listener that really holds the registration. A later unregister for K still completes with false, as it does today.

The check has to happen before `accept`, not after. If I only compared keys after the action ran, the client side would already hold a second registration. Failing the source at that point would tell the caller the registration failed while it had in fact taken effect. Refusing up front keeps the client and the map in step.

I also considered letting the new registration win and unregistering the old one first. That would mean running another registration's unregister action against the same completion source, which has already been handed to a different call. It would also silently discard a listener the caller never asked to drop. Refusing is the smaller and more predictable rule, and it matches how the unregister side already treats a missing key as a plain outcome rather than something to repair.

To report the refusal I use `failWithException`, which sets the exception on `completionSource`, and then I return. I could throw from `executeCall` and let the `RuntimeException` catch in `execute` set the exception. However, `executeCall` is public, so a direct caller would then see a throw where today it sees a normal return. Failing the source explicitly gives the same outcome through `execute` and keeps the method's contract intact. `IllegalStateException` comes from `java.lang`, so no import is needed.

The lookup goes into a small private static helper that takes the `ClickListener` and the `ListenerRegistration`. It reads the holder from `registration.f` and its `key` in the same way the put path does. A holder without a key is never treated as registered, because today such a registration is run but never stored, and that comment stays true. If the holder itself is null, the helper also answers false. Today a null holder fails only after the register action has run, with the dereference of `holder.key` landing in the `RuntimeException` catch. Keeping that ordering means the new check does not change what happens in that case.

The helper reads the map with `registrations.get(listenerKey)`, the same way `hasFeatures` and `getRequiredFeatures` already query it. Presence is tested as a non-null result, consistent with how the unregister branch treats `remove` returning null as no entry.

The existing put still rereads the holder's key after `accept`, rather than reusing the key read for the check. The register action might set or change the key, and the stored entry should go under whatever key the holder ends up with, exactly as now. In the ordinary case the two reads agree. To avoid repeating the cast, I bind `this.key` once to a local `ListenerRegistration` and use it for the check, the action and the put. That is only a tidy-up and does not change which object is stored.

The same ListenerRegistration instance being executed twice is also refused. Running its register action a second time would register the listener with the client twice, while the map could still hold only one entry to undo. So it is the same leak in a different shape, and one rule and one message cover both.

I also have to keep the comments true. The header currently says the mode 0 call runs the register action and then stores the registration. That now holds only when the key is not already taken, so the header gains a sentence about the refusal. `hasFeatures`, `getRequiredFeatures` and the mode 1 branch are untouched, so their behaviour stays as it is. A feature check for a duplicate registration still answers from `registration.e`, and the refusal only happens when the call actually executes.

A test should execute a registration for key K against a `ClickListener`, then a second one for K. It should assert that the second completion source carries an `IllegalStateException`, that the second register action was never invoked, and that the map still maps K to the first registration. An unregister for K should then run the first registration's unregister action and clear its holder. A further unregister should complete with false. A registration whose holder has no key should still run twice without being refused, since nothing is ever stored for it.

@@ -1,7 +1,10 @@
 /*
  * Adds or removes a listener registration for the client and completes a CompletionSource. The
  * ListenerRegistration constructor builds a type 3 call in mode 0, which runs the registration's
- * register action and then stores it in clickListener.registrations under its holder's key. The
+ * register action and then stores it in clickListener.registrations under its holder's key. If
+ * that key is already stored, the register action is not run, the stored entry is kept and the
+ * CompletionSource fails with an IllegalStateException, so a listener that is already registered
+ * can never be replaced by one the later unregister would not know about. The
  * ListenerKey constructor builds a type 4 call in mode 1, which removes that key from the same map
  * and runs the unregister action. The map links the two modes: an unregister only finds what an
  * earlier register stored.
@@ -98,14 +101,22 @@
     public final void executeCall(final ClickListener clickListener) throws RemoteException {
         switch (this.mode) {
             case 0: {
-                final com.bumptech.glide.manager.q_2 registration = ((ListenerRegistration) this.key).registration;
+                final ListenerRegistration listenerRegistration = (ListenerRegistration) this.key;
+                // Storing a second registration under a key already in the map would replace the
+                // first entry, leaving the first listener registered with nothing able to remove
+                // it. Such a registration is refused before its register action runs.
+                if (isAlreadyRegistered(clickListener, listenerRegistration)) {
+                    failWithException(new IllegalStateException("A listener is already registered for this key"));
+                    return;
+                }
+                final com.bumptech.glide.manager.q_2 registration = listenerRegistration.registration;
                 ((io.sentry.s_2) ((ContractRequestCallback) registration.k).text).accept(clickListener.client, this.completionSource);
-                final ListenerHolder holder = (ListenerHolder) ((ListenerRegistration) this.key).registration.f;
+                final ListenerHolder holder = (ListenerHolder) listenerRegistration.registration.f;
                 final ListenerKey listenerKey = (ListenerKey) holder.key;
                 // A registration whose holder has no key is run but not stored, so a later
                 // unregister cannot find it.
                 if (listenerKey != null) {
-                    clickListener.registrations.put(listenerKey, (ListenerRegistration) this.key);
+                    clickListener.registrations.put(listenerKey, listenerRegistration);
                 }
                 return;
             }
@@ -130,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key of the registration's holder is already stored in the client's
+     * registrations. A holder without a key is never considered registered, because such a
+     * registration is run without being stored. A missing holder also answers false, so that the
+     * register path fails on it after the register action, as it always has.
+     */
+    private static boolean isAlreadyRegistered(final ClickListener clickListener, final ListenerRegistration listenerRegistration) {
+        final ListenerHolder holder = (ListenerHolder) listenerRegistration.registration.f;
+        if (holder == null) {
+            return false;
+        }
+        final ListenerKey listenerKey = (ListenerKey) holder.key;
+        if (listenerKey == null) {
+            return false;
+        }
+        return clickListener.registrations.get(listenerKey) != null;
+    }
 }
